When WeChat cannot take a payment, the app often says nothing. On a phone without WeChat, or with a version too old to pay, we still create an order on the server and then hand over a request that goes nowhere. If WeChat refuses the request, or answers with an error code other than the three we handle, the caller never hears back and the user is left waiting. We want these cases to end as a failure with a readable reason, and no order created when WeChat is plainly unable to pay. Success, cancellation and the plain failure should behave as today.

The problem is silence. A payment handed to WeChat can go wrong at three moments: before the order is created, when the request is handed over, and when the result comes back. In each of them the present code has a path on which neither success, failure nor cancellation is reported. Whoever started the payment then has nothing to react to.

The first moment is the start of execute. It stores the order, sets the channel to PAY_CHANNEL_WEIXIN and goes straight on to gather the parameters for the creation request. Nothing there asks whether WeChat is on the phone. So a user without it still causes an order to be created, and the trouble only shows up once the server has replied.

The second moment is the hand-over. The code fills a PayReq and calls getIWXAPI(context).sendReq(request) as a bare statement. That method returns a boolean, and false means that the library did not pass the request on. The value is dropped. Since WeChat never opens in that case, no BaseResp comes back either, so onResult cannot rescue the situation.

The third moment is onResult. Its own comment admits that codes other than the three with a case are ignored and that the callback never fires for them. The library defines more codes than that, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A payment that WeChat turns down for one of those reasons simply vanishes from the app's point of view.

I want to settle the first moment before the order exists. The check goes right after the channel is set, so the order carries the same channel mark as before even when the attempt stops there. It asks the IWXAPI whether WeChat is installed, then whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. Checking only after the server reply would need less movement, but it would leave an unpaid order behind for a payment that could never have started.

The two questions need different answers for the user, because installing and upgrading are different actions. I therefore let one small method return the text to fail with, or null if payment is possible, and execute stops as soon as it gets a text. The installed check has to come first: a missing app would probably report a support level too low as well, and the user would be told to upgrade something that is not there.

Checking first does not make the sendReq result redundant. The library can still refuse, for instance if it rejects the request's contents or if WeChat is removed while the server is replying. So I test the boolean too and fail with its own text. Building the PayReq and sending it move together into one method, which keeps the reply handler short now that sending has an outcome of its own. The eight fields are still copied unchanged from OrderWx.

The trailing dismissProgressDialog() needs care. Its comment calls it the second dismiss and says it does nothing once the dialog has closed, which is harmless while sending reports nothing. Once a refused request calls fail, a listener might start a new payment at once and show a fresh dialog, and that trailing call would then close the wrong one. I drop it, since the comment itself implies that an earlier dismiss has already done the work for this reply.

In onResult I add a default case in place of one case per code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get specific texts, and anything else gets a general text with the number in it, so a code introduced by a later library version is reported as well. ERR_COMM keeps calling fail() without a text. Giving it one would be tempting, but callers may already treat that plain failure in their own way, and it is not silent today.

Take a result whose errCode is -4, which is ERR_AUTH_DENIED. Under the present lines no case matches, the switch ends and nothing is called. Under the new lines the default case calls fail("微信拒绝了本次支付授权！"). With errCode -6 the present lines are equally silent, while the new ones fail with "微信支付失败，错误码：-6". An errCode of -2 reaches cancel() both before and after.

Now take a phone without WeChat. At present the order is created, its server id is stored in the order, sendReq gives back false and the handler finishes without a word. With the check in place, isWXAppInstalled() is false, execute calls fail("您还没有安装微信，请安装后重试！") and returns before any parameters are gathered, so no order is requested at all.

One consequence for callers is timing: fail can now run inside execute, before it returns. PayExecutorFactory only constructs WxPayExecutor with no arguments, and that still works, but it should be checked that the listener is attached before execute is called. The other point to check is the manifest. On recent Android versions an app sees other packages only if it declares them, and without such an entry for WeChat the installed check would say no on a phone that has it.

I build the IWXAPI once at the top of execute and let the reply handler use the same object, so the answer about availability and the later send come from one instance. The comment in getIWXAPI speaks of one per request, which would no longer fit an attempt that stops before sending, so it has to speak of one per execute call. One gap stays open: a user who leaves WeChat without finishing may produce no result at all, and nothing in this class could notice that.

Tests should use a fake IWXAPI and a recording listener. They should pin that a missing or outdated WeChat gives one failure with the right text and no creation request, that a support level exactly equal to the constant is accepted, and that a false from sendReq gives one failure. For results, -3, -4, -5 and an unknown number should each fail once with a text, while the success, plain failure and cancellation codes keep their present calls.

@@ -1,9 +1,10 @@
 /*
- * Pays an order through WeChat. execute marks the order's channel and posts the order to a
- * creation endpoint. It then copies the returned OrderWx fields into a PayReq and sends it with an
- * IWXAPI. The payment result is passed back later into onResult as a BaseResp, and ERR_OK there
- * leads to checkOrder for server confirmation. The factory registers each instance with
- * WxPayInstance.
+ * Pays an order through WeChat. execute marks the order's channel, checks that WeChat can take a
+ * payment and posts the order to a creation endpoint. It then copies the returned OrderWx fields
+ * into a PayReq and sends it with an IWXAPI. The payment result is passed back later into onResult
+ * as a BaseResp, and ERR_OK there leads to checkOrder for server confirmation. A missing or
+ * outdated WeChat, a refused request and any other error code end in a failure or a cancellation.
+ * The factory registers each instance with WxPayInstance.
  */
 package com.welnetro.pay.api.impl;
 
@@ -16,6 +17,7 @@
 import com.welnetro.pay.api.PayExecutor;
 import com.welnetro.pay.model.Order;
 import com.welnetro.pay.model.OrderWx;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +39,16 @@
         // The channel is set up front, before any request is made.
         order.setPayChannel("PAY_CHANNEL_WEIXIN");
 
+        // Checked before the order is posted, so a phone that cannot pay through WeChat leaves no
+        // unpaid order on the server.
+        IWXAPI api = getIWXAPI(context);
+        String unavailableReason = getUnavailableReason(api);
+
+        if (unavailableReason != null) {
+            fail(unavailableReason);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(order.getUuId())) {
@@ -72,23 +84,7 @@
                         // checkOrder confirms this order.
                         order.setOrderId(orderWx.getId());
 
-                        // Every PayReq field comes directly from the server reply; none is
-                        // computed here.
-                        PayReq request = new PayReq();
-                        request.appId = orderWx.getAppId();
-                        request.partnerId = orderWx.getPartnerId();
-                        request.prepayId = orderWx.getPrepayId();
-                        request.nonceStr = orderWx.getNonceStr();
-                        request.timeStamp = orderWx.getTimestamp();
-                        request.packageValue = orderWx.getPackageValue();
-                        request.sign = orderWx.getSign();
-                        request.extData = orderWx.getExtData();
-
-                        getIWXAPI(context).sendReq(request);
-
-                        // This second dismiss does nothing once the dialog has closed, because
-                        // dismissProgressDialog checks isShowing.
-                        dismissProgressDialog();
+                        sendPayRequest(api, orderWx);
                     } else {
                         fail("未知错误，请稍后重试！");
                     }
@@ -102,8 +98,58 @@
         showProgressDialog(url, "创建订单中");
     }
 
+    /**
+     * Returns the text to fail with when WeChat cannot take a payment on this phone, or null when
+     * it can.
+     */
+    private String getUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "您还没有安装微信，请安装后重试！";
+        }
+
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后重试！";
+        }
+
+        return null;
+    }
+
+    private void sendPayRequest(IWXAPI api, OrderWx orderWx) {
+        // Every PayReq field comes directly from the server reply; none is computed here.
+        PayReq request = new PayReq();
+        request.appId = orderWx.getAppId();
+        request.partnerId = orderWx.getPartnerId();
+        request.prepayId = orderWx.getPrepayId();
+        request.nonceStr = orderWx.getNonceStr();
+        request.timeStamp = orderWx.getTimestamp();
+        request.packageValue = orderWx.getPackageValue();
+        request.sign = orderWx.getSign();
+        request.extData = orderWx.getExtData();
+
+        // WeChat does not open for a refused request, so onResult would never be called for it.
+        if (!api.sendReq(request)) {
+            fail("无法打开微信支付，请稍后重试！");
+        }
+    }
+
+    /**
+     * Text for the error codes that have no case of their own in onResult.
+     */
+    private String getErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持此支付，请升级后重试！";
+            default:
+                return "微信支付失败，错误码：" + errCode;
+        }
+    }
+
     private IWXAPI getIWXAPI(Context context) {
-        // A new IWXAPI is built for each request from the given context.
+        // A new IWXAPI is built for each execute call from the given context.
         return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
     }
 
@@ -111,7 +157,8 @@
     public void onResult(Object o) {
         BaseResp baseResp = (BaseResp) o;
 
-        // Error codes other than these three are ignored, so the callback never fires for them.
+        // ERR_COMM fails without a text. Codes without a case of their own fail with one, so the
+        // callback fires for them too.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 checkOrder();
@@ -121,6 +168,9 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 cancel();
+                break;
+            default:
+                fail(getErrorText(baseResp.errCode));
                 break;
         }
     }
